A game without a real rating (Elo 0 or below) corrupts a player's recorded range: it can wipe out an existing lower bound and skew the average. Unrated values should simply be ignored. Callers also need a direct way to ask whether a player has any rating.

Today setElo treats zero as "bound not set", but it accepts any incoming value. If a game carries Elo 0, the check eloMin>elo is true for any positive eloMin, so eloMin becomes 0. The next real value then takes its place as if nothing had been recorded. Evento probably passes whatever WhiteElo/BlackElo parses to, and 0 is a common way of writing "unrated".

Take setElo(2050), setElo(0), setElo(2100). Today eloMin goes 2050, then 0, then 2100, and eloMax ends at 2100, so getStringaElo returns "(2100)" and the 2050 is lost. With the new guard the 0 is ignored and the result is "(2050-2100)". A negative first value is worse. setElo(-1) then setElo(2100) leaves eloMin at -1, so getEloMedio gives (2100-1)/2 = 1049. With the guard it gives 2100.

I stop non-positive values at the top of setElo rather than adjusting the comparisons. That keeps the existing "zero means unset" logic exactly as it is, and it means an unrated game can never touch either bound. After this, eloMin and eloMax are either both 0 or both positive. getStringaElo and getEloMedio therefore keep their current results for players who only ever had positive values, and for players with no rating at all ("" and 0). The comment on setElo needs a sentence saying such values are ignored.

The second part is a small boolean query for whether any positive Elo has been recorded. AperturaDetail currently infers this by treating getEloMedio()==0 as unrated. I use the same condition as the one under which getStringaElo returns a non-empty string, eloMin>0 || eloMax>0, so the two can never disagree, even for values restored from a Parcel. Tests should check three things: a 0 or negative value between two real ratings leaves the range intact, a player fed only zeros reports no rating with an empty string, and a single 2100 reports a rating with "(2100)".

@@ -147,10 +147,13 @@
 
     /**
      * Zero marks an unset bound: a first call with 2100 sets both to 2100, then 2050 lowers eloMin
-     * to 2050.
+     * to 2050. Values of zero or below mean the game carried no rating and are ignored, so they
+     * never clear a bound already recorded.
      */
     public void setElo(int elo)
     {
+        if(elo<=0)
+            return;
         if(eloMin==0 || eloMin>elo)
             eloMin=elo;
         if(eloMax==0 || eloMax<elo)
@@ -186,6 +189,17 @@
         return (eloMax+eloMin)/2;
     }
 
+    /**
+     * Tells whether at least one positive Elo was recorded for this player; it is true exactly when
+     * getStringaElo returns a non-empty string.
+     *
+     * @return true se il giocatore ha un Elo registrato
+     */
+    public boolean haElo()
+    {
+        return eloMin>0 || eloMax>0;
+    }
+
     @Override
     public int describeContents()
     {
